The multi-image viewer gives no sign of where the user is in the set. After opening a gallery of, say, five pictures at the third one, nothing on screen says "3 of 5", so it is hard to tell how many images there are or when the last one is reached. The viewer should show a small page counter over the pager that follows every swipe and starts at the right value on the opening page. It should stay hidden when there is only one image or none. This should work for both URL lists and Uri lists.

The activity is a full-screen pager over either URL strings (displayType 1) or Uris (displayType 2). initViews reads the extras, strips empty entries with removeEmpty, resets an out-of-range startPosition to 0, and wires a ViewPager to a LazyEasyFragmentPagerAdapter over the shared fragments list. initData then appends one ImageDisplayFragment per entry, calls notifyDataSetChanged, and jumps to startPosition. The only overlay on the pager today is the optional download button. Nothing tells the user how many pages exist or which one is showing.

Because this is the file's whole job, a position counter belongs here and nowhere else. The needed information already exists. onPageSelected receives the position and already stores it in currentPosition, and fragments.size() is the page count once initData has run. The missing parts are a view to show the counter and the points where it gets updated.

I want to avoid changing the layout resource, so I create a TextView in code and attach it to rootLayout. That view is a FrameLayout found by id multiply_display_ll, and it probably wraps the pager. A FrameLayout child added last draws on top of the earlier children, so the counter sits over the images. I position it with FrameLayout.LayoutParams using Gravity.TOP | Gravity.CENTER_HORIZONTAL, plus a top margin of 24dp converted with TypedValue.applyDimension so it scales with density. The text is white with a small black shadow, since the background is the black picture_ff000000 and the images behind it can be any colour. Whether the counter collides with the download button still has to be checked against the layout. Top centre is the least likely spot for a corner download icon.

The counter text comes from String.format(Locale.getDefault(), "%d / %d", position + 1, total). It is language-neutral, so it needs no new string resource, and the explicit locale avoids lint's implicit-locale warning. Position is zero-based in the pager and one-based for the user.

The counter must update in two places. The first is onPageSelected, next to the existing currentPosition assignment. The second is the end of initData, and there is a subtle reason it is needed there. When startPosition is 0, setCurrentItem(0) on a pager already at item 0 does not fire onPageSelected. The counter would then never be set for the most common way of opening the viewer. So after setCurrentItem I call the update with viewPager.getCurrentItem(). For a non-zero start this repeats what onPageSelected already did, which is harmless.

That final call has to run for both display types. Today initData duplicates notifyDataSetChanged, the setCurrentItem guard and the jump in each case branch. Adding the counter update to both copies would grow the duplication, so I move the common tail below the switch. Each case now only fills fragments and breaks. I add a default branch that returns, so an unknown displayType (0 when the extra is missing) still does nothing, exactly as now. The early returns for a null imagePaths or imageUris stay inside their cases. The observable order of work is unchanged: fill the list, notify, set the current item.

The update method itself handles the edge cases. With zero or one page a counter adds nothing, so it hides the view. It also hides the view for a position outside 0..total-1, which can only happen if something calls it before initData has filled the list. It returns early if pageIndicator is still null, which guards against use before initViews has built it. The view starts as GONE, so an unknown displayType or an empty list never shows a stray "0 / 0".

Here is one example. Paths are ["a", "", "b", "c"] with start 3. removeEmpty drops index 1 and shifts the start to 2, still pointing at "c". initData creates three fragments, and setCurrentItem(2) moves the pager. Today the user sees the image with no context. With the change, the explicit update reads getCurrentItem() as 2 and total as 3, and shows "3 / 3". Swiping left fires onPageSelected(1), and the counter becomes "2 / 3".

A second example is a single Uri with start 0. Today nothing extra appears. With the change, total is 1, so updatePageIndicator hides the counter, and the screen looks exactly as it does now. That matters because single-image callers should not suddenly gain a pointless "1 / 1".

The counter reads fragments.size() rather than imagePaths or imageUris. After removeEmpty the two have the same length, so either would work. fragments is type-independent, and it is what the adapter actually pages over, so it cannot disagree with the pager.

I also considered driving the counter from an intent flag, the way send_intent_key04 drives the download button. No current caller would pass it, and a counter that hides itself for single images is a reasonable default. I leave the intent keys alone, which keeps PictureLauncher's existing extras meaning what they mean today.

Several comments go out of date with this change and need fixing. The header comment says initViews keeps only currentImagePath in step with the page and that initData jumps to the start page. I extend it to mention the counter and when it is hidden. The comment inside initData about onPageSelected relying on matching indexes stays true, and the counter now relies on the same invariant.

The imports grow by Color, TypedValue, Gravity, TextView and Locale. All of these are platform or JDK classes, and they sit in their alphabetical places among the existing android and java imports. There is a new field, pageIndicator, next to downloadButton. setupPageIndicator is called in initViews right after rootLayout is found and coloured, and before setupSharedTransition, so the shared-element setup stays last as its comment requires.

A Robolectric test in the spirit of the existing launcher test should pin a few cases down. Launching with three non-empty paths and start 0 should leave the counter visible with "1 / 3", which proves the explicit update covers the no-callback case. Launching with ["a", "", "b"] and start 2 should show "2 / 2", which covers the shifted start. A single-path launch should leave the counter GONE. Calling setCurrentItem on the pager and checking the text afterwards covers the swipe path.

@@ -1,22 +1,29 @@
 /*
  * Full-screen image pager fed from the Intent with either URL strings (type 1) or Uris (type 2).
  * initViews reads the extras, strips empty entries while shifting the start index, and attaches a
- * lazy adapter over the shared fragments list. It also keeps currentImagePath in step with the
- * shown page. initData then fills that list with one ImageDisplayFragment per entry and jumps to
- * the start page. The download button fetches an http image on a background thread, saves it as a
+ * lazy adapter over the shared fragments list. It also keeps currentImagePath and a "current /
+ * total" page counter, drawn over the pager, in step with the shown page; the counter stays
+ * hidden while there is at most one page. initData then fills that list with one
+ * ImageDisplayFragment per entry, jumps to the start page and sets the counter for it, since
+ * opening at page 0 fires no page-selected callback. The download button fetches an http image
+ * on a background thread, saves it as a
  * PNG, and reports back through ImageHandler, which shows a toast.
  */
 package com.obdafen.picturelib.media;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：图片多选展示界面
@@ -61,6 +69,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private LazyEasyFragmentPagerAdapter pagerAdapter;
     private ImageView downloadButton;
+    /**
+     * Page counter ("current / total") laid over the pager. It is created hidden and only shown
+     * once there are at least two pages.
+     */
+    private TextView pageIndicator;
     /**
      * The value 1 shows the download button; any other value hides it.
      */
@@ -86,11 +99,6 @@
                     ImageDisplayFragment fragment = ImageDisplayFragment.newInstanceWithArgs(1, imgPath, null);
                     fragments.add(fragment);
                 }
-                // 刷新数据
-                pagerAdapter.notifyDataSetChanged();
-                // 设置当前界面索引
-                if (fragments.size() >= startPosition)
-                    viewPager.setCurrentItem(startPosition);
                 break;
             case 2: // 图片Uri列表
                 if (imageUris == null)
@@ -101,12 +109,19 @@
                     ImageDisplayFragment fragment = ImageDisplayFragment.newInstanceWithArgs(2, null, imgUri);
                     fragments.add(fragment);
                 }
-                pagerAdapter.notifyDataSetChanged();
-                // 设置当前界面索引
-                if (fragments.size() >= startPosition)
-                    viewPager.setCurrentItem(startPosition);
                 break;
-        }
+            default:
+                // Unknown display type: no list was read, so there is nothing to show.
+                return;
+        }
+        // 刷新数据
+        pagerAdapter.notifyDataSetChanged();
+        // 设置当前界面索引
+        if (fragments.size() >= startPosition)
+            viewPager.setCurrentItem(startPosition);
+        // setCurrentItem fires no onPageSelected when the pager is already on that item (start 0),
+        // so the counter is set here for the opening page.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -164,6 +179,7 @@
                 // The current path is updated on every page change, so the download always targets
                 // the image being shown.
                 currentPosition = position;
+                updatePageIndicator(position);
                 if (displayType == 2) {
                     currentImagePath = PathUtils.getPath(ImageMultipleDisplayActivity.this, imageUris.get(position));
                 } else if (displayType == 1) {
@@ -185,6 +201,8 @@
 
         rootLayout = (FrameLayout) findViewById(R.id.multiply_display_ll);
         rootLayout.setBackgroundColor(getResources().getColor(R.color.picture_ff000000));
+        // The counter is added to the root frame after the pager so it draws on top of the images.
+        setupPageIndicator();
 
         // Runs last, once viewPager has been found, because it sets the transition name on it.
         setupSharedTransition();
@@ -251,6 +269,40 @@
         return start;
     }
 
+    /**
+     * Creates the hidden page counter and places it at the top centre of the root frame.
+     */
+    private void setupPageIndicator() {
+        pageIndicator = new TextView(ImageMultipleDisplayActivity.this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A shadow keeps the white text readable over light images.
+        pageIndicator.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        rootLayout.addView(pageIndicator, params);
+    }
+
+    /**
+     * Shows "position + 1 / total" for the given zero-based page, or hides the counter when there
+     * is at most one page or the position is outside the pages.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) return;
+        int total = fragments.size();
+        if (total <= 1 || position < 0 || position >= total) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
 
     public void setupSharedTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
